On the rhythm step, switching between the natural and the custom rhythm does more work on the main thread than the switch needs. The node text is rebuilt when one button becomes checked and again when the other becomes unchecked. Each rebuild searches the view tree for the text view and formats every node from its string resource, even if the same nodes were on screen a moment ago. Switching should redraw once and not repeat formatting already done for the current view. The displayed text, including after a language change, and the selected mode must stay as they are.

The work to reduce is what happens when the user taps between the two radio buttons. Both `natural` and `custom` have an `OnCheckedChangeListener`, and each listener calls `showNodes(view)` outside the `if (checked)` test. The call therefore runs for a check and for an uncheck. The two buttons are probably in one radio group, so a single tap delivers both events and `showNodes` runs twice for one change of mode.

Each of those calls is itself wasteful. `showNodes` starts with `findViewById` for `tv_light_scene_rhythm_nodes`, although that view does not change while the fragment's view exists. It then calls `getString` with three arguments for every node, which means a resource lookup and a pass through the formatter per line. Finally it assigns the text, which can cause another layout. All of this runs on the main thread inside the tap.

The redundant redraw is the simplest part. `selectMode` is called only when `checked` is true, so an uncheck never changes the mode. If the check arrives first, the uncheck redraws nodes that have just been drawn. If the uncheck arrives first, it redraws the old mode's nodes just before they are replaced. Either way nothing useful comes from it, so I move `showNodes` inside the `checked` branch, after `selectMode`. The order matters, because the nodes must be read once the new mode is set.

For the lookup, I find the text view once in `onViewCreated`, hand it to the first `showNodes` call and let both listeners capture it. A fragment property would also work, but it would have to be cleared when the view is destroyed. A local value captured by listeners that belong to the same view tree needs no such care, and `showNodes` becomes simpler because it takes the `TextView` it writes to.

For the formatting, I considered storing the complete text per mode. That would rest on `nodes()` always returning the same content for a given mode, which the view model may not promise. Comparing the returned list with the previous one has a similar trap: if the view model changes a list in place and returns it again, the list equals itself and the text goes stale. I prefer to remember single lines, keyed by the three values that go into the format: `time`, `bright` and `temperature`. `nodes()` is still called on every redraw, so a changed value produces a different key and a new line. This assumes that the values are plain strings or numbers, which is probable given that they are passed straight to a format string.

As an example, suppose each mode has three nodes and no node occurs in both. The screen opens in natural mode, the user taps custom and then taps natural again. With both events delivered per tap, the present code runs `showNodes` five times: once at the start and twice per tap. That gives five view lookups and fifteen formatted lines. With the new code there are three redraws, one lookup of the nodes view and six formatted lines: three at the start, three for custom and none on the way back to natural.

A node with a missing key must look as it does now. For a node with `time` set to 06:30, `bright` set to 60 and no `temperature`, `getString` today receives null as its last argument and prints the text null in that place. In the new code the key is a `Triple` with null as its third component, which is a valid map key, and the same three arguments reach `getString`. The line is identical, and it is simply kept for the next redraw.

Remembering formatted text adds one obligation, because the line depends on the current language. If the host activity handles a configuration change itself, the fragment and its view survive, and today the next switch formats with the new resources. To keep that, I clear the remembered lines in `onConfigurationChanged`. I do not redraw there, since the present code does not do so either.

The lines also have to go in `onDestroyView`. The next button navigates on to the following step, so this fragment's view may be destroyed while the fragment stays on the back stack, and the language could change before the user returns. Clearing at that point ties the remembered lines to one view. It also keeps the map small, because it only ever holds the distinct nodes shown during that view's life.

Little else has to change. The initial `isChecked` assignments still come before the listeners are set, so the first draw remains the explicit call to `showNodes`. The next button still stores `viewModel.rhythm()` in the shared view model as before. The comment above the listeners says that both events redraw, which would become false, so I rewrite it. Hilt's injection code refers to the fragment by its class, and neither the class name nor its public properties change.

A test should open the step with a view model whose two modes return different nodes, then switch to custom and back, comparing the text with the expected lines each time. It should also count the calls to `nodes()` and expect one per switch. Two further cases are worth pinning down: a node without `temperature`, and a value that changes between two redraws in the same mode. The language case can call `onConfigurationChanged` with changed resources and check that the next switch shows the new wording.

@@ -3,10 +3,12 @@
  * time, brightness and colour temperature. The fragment's own view model holds the mode, the city
  * and the nodes. On next, the rhythm it builds is stored in the activity-scoped LightSceneCreateVM
  * before the light step opens, so later steps that share that view model can read it. The default
- * total here is four steps, against three in the other steps.
+ * total here is four steps, against three in the other steps. The fragment itself keeps only the
+ * formatted node lines, and only while its view exists.
  */
 package com.calverex.smart.light.scene.plug.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,13 @@
         ViewModelStoreProducer(host), ViewModelFactoryProducer(this, host), ViewModelExtrasProducer(null, host)
     )
 
+    /**
+     * Formatted node lines by the time, brightness and colour temperature they show. Both modes
+     * share the map, so going back to a mode reuses its lines. The key holds the values and not the
+     * node, so a node whose value changes gets a new line.
+     */
+    private val nodeLines = HashMap<Triple<Any?, Any?, Any?>, String>()
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = LightSceneViewModelFactory(this, arguments, requireActivity().application)
 
@@ -65,20 +74,27 @@
         }
         val natural = view.findViewById<RadioButton>(R.id.rb_light_scene_rhythm_natural)
         val custom = view.findViewById<RadioButton>(R.id.rb_light_scene_rhythm_custom)
+        // Looked up once per view and captured by the listeners, so a switch of mode does not
+        // search the view tree.
+        val nodesView = view.findViewById<TextView>(R.id.tv_light_scene_rhythm_nodes)
         natural.isChecked = viewModel.mode.value == LightSceneStepRhythmSceneViewModel.MODE_NATURAL
         // Exactly one button starts checked: custom is checked whenever the mode is anything but
         // natural.
         custom.isChecked = !natural.isChecked
-        showNodes(view)
-        // Each listener fires on both check and uncheck, so showNodes redraws on both. selectMode
-        // runs only for the button that became checked.
+        showNodes(nodesView)
+        // Each listener fires on both check and uncheck. Only the check changes the mode, so only
+        // the check redraws, after selectMode has set the mode whose nodes are shown.
         natural.setOnCheckedChangeListener { _, checked ->
-            if (checked) viewModel.selectMode(LightSceneStepRhythmSceneViewModel.MODE_NATURAL)
-            showNodes(view)
+            if (checked) {
+                viewModel.selectMode(LightSceneStepRhythmSceneViewModel.MODE_NATURAL)
+                showNodes(nodesView)
+            }
         }
         custom.setOnCheckedChangeListener { _, checked ->
-            if (checked) viewModel.selectMode(LightSceneStepRhythmSceneViewModel.MODE_CUSTOM)
-            showNodes(view)
+            if (checked) {
+                viewModel.selectMode(LightSceneStepRhythmSceneViewModel.MODE_CUSTOM)
+                showNodes(nodesView)
+            }
         }
         view.findViewById<Button>(R.id.btn_light_scene_next).setOnClickListener {
             // Stored in the activity-scoped view model rather than the bundle, so it outlives this
@@ -90,11 +106,26 @@
         }
     }
 
-    private fun showNodes(view: View) {
-        // Each node map becomes one line. getString formats a missing key's null value as the text
-        // null.
-        view.findViewById<TextView>(R.id.tv_light_scene_rhythm_nodes).text = viewModel.nodes().joinToString("\n") {
-            getString(R.string.light_scene_rhythm_node, it["time"], it["bright"], it["temperature"])
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The lines depend on the language. If the activity handles the change itself, the view
+        // stays, and the next redraw has to format with the new resources.
+        nodeLines.clear()
+    }
+
+    override fun onDestroyView() {
+        // The language may have changed by the time the view is created again.
+        nodeLines.clear()
+        super.onDestroyView()
+    }
+
+    private fun showNodes(nodesView: TextView) {
+        // Each node map becomes one line, formatted only when its three values first come up.
+        // getString formats a missing key's null value as the text null.
+        nodesView.text = viewModel.nodes().joinToString("\n") { node ->
+            nodeLines.getOrPut(Triple(node["time"], node["bright"], node["temperature"])) {
+                getString(R.string.light_scene_rhythm_node, node["time"], node["bright"], node["temperature"])
+            }
         }
     }
 }
